The income repetition store spells out the same record-to-column mapping twice, once for new rows and once for existing ones, and the statements that write a single row appear both in the batch path and in the single-record methods. The getter order does not follow the column order, so a column added or corrected in one place and missed in another would go unnoticed. Each of these should be stated once. Stored values, generated unique ids, the handling of the sync token, and what callers of insert, update and replaceAll get must all stay exactly as they are.

The insert form of a record is built by toInsertValues, which puts eight columns by hand, then uniqueId, then tokenSincronizacao. The comment on toUpdateValues says that it holds the same getter-to-column mapping without the token. So the mapping exists twice, and the only real differences are how a missing uniqueId is treated and whether the token is written.

This mapping is an easy one to get wrong. posicao comes from getFirstValue, while receitaId comes from getSecondValue, although receitaId is put first. The names give no hint, so a swapped pair compiles and stores plausible integers. With two copies, someone who fixes or extends one has to remember the other, and nothing would fail if they forgot: new rows and updated rows would just disagree.

The second repetition is in the writes. The batch loop builds update values, builds the id argument and calls db.update with "id=?", and the public update method does the same with its own locals. The else branch of the loop and the public insert method likewise share the toInsertValues and db.insert pair. Sync code calls both replaceAll and update on this store, so the two paths ought to stay the same by construction.

For the mapping, the update form is the natural base, because the insert form is that plus two things. toInsertValues can start from toUpdateValues(recordThree), replace uniqueId with a random UUID when the getter returns null, and then put tokenSincronizacao. The opposite direction would mean building the insert form and removing the token for updates, and it would also have to undo a generated UUID. That is more fragile: one forgotten removal and an update would overwrite the stored token.

The null uniqueId case deserves a close look. Today toInsertValues chooses between the record's own id and a fresh UUID in an if/else. Starting from the update form, the key is first set to null and then put again with the UUID; ContentValues keeps one value per key, so the later put wins. When the id is present, the base has already stored it and nothing more is needed, so the condition shrinks to the null check. The update form must keep writing NULL for a null id and must not start generating one, so the UUID step belongs only in the insert form.

Take a record with first to fifth values 1, 40, 39, 41 and 12, a null uniqueId and the token "t1". An insert today stores receitaId 40, receitaIdAnterior 39, receitaIdProxima 41, posicao 1, totalRepeticao 12, a random UUID and "t1". Afterwards the base supplies the same five numbers with a null uniqueId, the null check puts a UUID over it, and the token follows, so the row has the same content. If uniqueId is "u7" instead, both versions store "u7" and generate nothing.

For the writes I prefer two small private methods, updateRow and insertRow, that take the database and the record. Having replaceAll call the public update and insert directly would be shorter, but each of those fetches the writable database for itself. Passing in the handle the loop already holds makes it plain that every row of a batch goes through the same connection as the transaction that endTransaction may roll back. The public methods then become one line each, handing getWritableDatabase() to the shared method.

The branch in the loop stays where it is. A record with id 3 still goes to an update of the row where id is 3, and a record with id 0 still goes to an insert, because getId() > 0 is evaluated exactly as before. I don't want to fold that decision into a general save method: the public update does not look at the sign of the id today, and update on a record with id 0 must keep issuing an update, which normally matches nothing, rather than begin to insert.

Failure behaviour carries over too. The count from db.update and the row id from db.insert are discarded now, in the batch as well as in the single methods, and they still will be. Reporting them might be useful, but it would change what callers see and is a separate decision. The comments about the discarded results move to the shared methods, where they hold for both paths, and the explanation of the getter order moves to toUpdateValues, which becomes the only place where the mapping is written down.

A test should pin the two forms against each other. Insert a record with five distinct values and a null uniqueId, then read the row and check each column, a non-empty uniqueId and the token. Then update that row through a record carrying a different token and check that the stored token has not moved. Running the same record through replaceAll, once with id 0 and once with its real id, should give the same columns, apart from sincronizado if the record did not already hold 1.

@@ -28,23 +28,12 @@
     private static GoalDataSource instance;
 
     /**
-     * Getter order differs from the column order. posicao takes getFirstValue, receitaId takes
-     * getSecondValue, and the previous and next ids take the third and fourth values. A missing
-     * uniqueId is filled with a random UUID. Only this form writes tokenSincronizacao.
+     * Starts from the update form and adds what only a new row needs: a random UUID when uniqueId
+     * is missing, and tokenSincronizacao, which the update form never writes.
      */
     private ContentValues toInsertValues(RecordThree recordThree) {
-        ContentValues values1 = new ContentValues();
-        values1.put("receitaId", recordThree.getSecondValue());
-        values1.put("receitaIdAnterior", recordThree.getThirdValue());
-        values1.put("receitaIdProxima", recordThree.getFourthValue());
-        values1.put("posicao", recordThree.getFirstValue());
-        values1.put("totalRepeticao", recordThree.getFifthValue());
-        values1.put("sincronizado", recordThree.getSincronizado());
-        values1.put("idWeb", recordThree.getIdWeb());
-        values1.put("ativo", recordThree.getAtivo());
-        if (recordThree.getUniqueId() != null) {
-            values1.put("uniqueId", recordThree.getUniqueId());
-        } else {
+        ContentValues values1 = toUpdateValues(recordThree);
+        if (recordThree.getUniqueId() == null) {
             values1.put("uniqueId", UUID.randomUUID().toString());
         }
         values1.put("tokenSincronizacao", recordThree.getTokenSincronizacao());
@@ -52,8 +41,10 @@
     }
 
     /**
-     * Same getter-to-column mapping as the insert form, without tokenSincronizacao, so the stored
-     * token survives updates. A null uniqueId is written as NULL.
+     * The only getter-to-column mapping; the insert form builds on it. Getter order differs from
+     * the column order: posicao takes getFirstValue, receitaId takes getSecondValue, and the
+     * previous and next ids take the third and fourth values. tokenSincronizacao is left out, so
+     * the stored token survives updates. A null uniqueId is written as NULL.
      */
     private ContentValues toUpdateValues(RecordThree recordThree) {
         ContentValues values1 = new ContentValues();
@@ -107,12 +98,9 @@
                 // inserts a new row with a database-assigned id. An update that matches no row is
                 // silent.
                 if (item.getId() > 0) {
-                    ContentValues values1 = toUpdateValues(item);
-                    String[] whereValues1 = {"" + item.getId()};
-                    db.update("ControleRepeticaoReceita", values1, "id=?", whereValues1);
+                    updateRow(db, item);
                 } else {
-                    ContentValues values = toInsertValues(item);
-                    db.insert("ControleRepeticaoReceita", null, values);
+                    insertRow(db, item);
                 }
             }
             // Skipped on any exception, so endTransaction rolls back the whole list and the caller
@@ -152,13 +140,16 @@
 
     @Override
     public void update(RecordThree item) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = toUpdateValues(item);
-        // The affected-row count is discarded, so the caller is not told whether any row had this
-        // id.
-        db.update("ControleRepeticaoReceita", values,
-                "id=?",
-                new String[]{"" + item.getId()});
+        updateRow(getWritableDatabase(), item);
+    }
+
+    /**
+     * Writes the update form over the row whose id the record carries. The affected-row count is
+     * discarded, so the caller is not told whether any row had this id.
+     */
+    private void updateRow(SQLiteDatabase db, RecordThree item) {
+        String[] whereArgs = {"" + item.getId()};
+        db.update("ControleRepeticaoReceita", toUpdateValues(item), "id=?", whereArgs);
     }
 
     @Override
@@ -186,11 +177,15 @@
 
     @Override
     public void insert(RecordThree item) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = toInsertValues(item);
-        // The returned row id (-1 on failure) is not passed back, so a failed insert goes
-        // unreported to the caller.
-        db.insert("ControleRepeticaoReceita", null, values);
+        insertRow(getWritableDatabase(), item);
+    }
+
+    /**
+     * Adds the insert form as a new row. The returned row id (-1 on failure) is not passed back,
+     * so a failed insert goes unreported to the caller.
+     */
+    private void insertRow(SQLiteDatabase db, RecordThree item) {
+        db.insert("ControleRepeticaoReceita", null, toInsertValues(item));
     }
 
     @Override
